The start run is meant to report what the settled screen shows, but it prints only the non-empty texts of text views and the plain texts in the Compose semantics. An empty input field showing its hint, an icon button known only by its content description, and a value held in a Compose text field all go unreported, so a form or an icon-heavy screen looks nearly blank in the output. Please report these as well, with hints and descriptions labelled as such. Existing text lines must stay as they are, and invisible views must stay skipped.

The gap is in `printTexts`. For a view it has one condition, `view is TextView && view.text.isNotEmpty()`, and for a Compose root it reads one semantics property, `SemanticsProperties.Text`. Everything else that tells a reader what is on the screen is dropped silently. The screenshot still contains it, but the printed output is the part that can be read or searched without opening an image.

Three kinds of content fall through. A `TextView` with empty text and a hint draws the hint, yet the `isNotEmpty()` check leaves it out. An `ImageButton` or an `ImageView` is not a `TextView`, so its content description is never looked at. In Compose, a text field keeps its current value in `SemanticsProperties.EditableText` and an icon keeps its label in `SemanticsProperties.ContentDescription`, and the present code asks for neither.

For views I make the hint an alternative to the text, not an addition. A `TextView` shows its hint only while its text is empty, so printing both would claim something that is not on the screen. The content description is different: it can sit on any `View`, including a clickable container, so I check it outside the `TextView` branch. A button that has both a text and a description therefore gives two lines, which is right because they are two separate facts about it.

I considered printing everything under the existing `text:` label, which would need less explanation. That would blur what is drawn as text with what only names an icon, and a reader comparing the output with the picture would look for words that are not there. So hints get `hint:` and descriptions get `description:`. The value of a Compose field keeps `text:`, because an `EditText` with content already prints under that label through the `TextView` condition, and the same kind of field should read the same in both toolkits. Compose placeholders are ordinary composables and probably arrive through `Text` already, so I add no hint handling there.

Take an empty `EditText` with the hint "Height" next to an `ImageButton` described as "Back". Today these two views print nothing at all. With the new code they print `hint: Height` and `description: Back`. If the field holds "172", the output for it is `text: 172` both before and after, and the hint stays out. For a Compose node whose `Text` is the list with "Height" and whose `EditableText` is "172", today's output is `text: Height` alone, and the new output is `text: Height` followed by `text: 172`.

Empty values need care. A hint or a description may be null, and a Compose field that nobody has filled in may carry an empty `EditableText`. A small helper, `printLine`, prints a labelled line only when there is something to print, so none of these produce a bare label. I leave the `SemanticsProperties.Text` output on its own `println`, because today it prints every entry of the list, even an empty one, and the existing lines should not change. The early return for views that are not `VISIBLE` still comes first, so a hidden icon's description stays out too.

The Compose part now reads three properties per node, so I move it into `printSemantics`, which takes a `SemanticsNode` and needs that one import. The call still uses `getAllSemanticsNodes(true)`, and the depth-first walk over children is the same, so existing text lines keep their relative order and the new lines fall between them. The header comment and the class comment both speak only of texts, so I correct them and explain the three labels in the latter.

This class is a start command and not a test, so I add no assertion to it. A check of the printing should pin down an empty field with a hint, a filled field with a hint, a described image that is visible and one that is not, and a Compose text field with and without a value. Any script that reads the output and expects only `text:` lines from the screen would notice the new labels, and whether one exists still has to be checked.

@@ -3,8 +3,8 @@
  * shows. It starts the backend and SDK servers, points the app's and the SDK's URL properties at
  * them, gives the device an Android id and creates every manifest content provider. It then
  * launches the launcher activity and follows each screen that starts another and finishes. The
- * last screen's texts are printed from both its views and its Compose semantics, and its window is
- * drawn into a PNG.
+ * last screen's texts, hints and content descriptions are printed from both its views and its
+ * Compose semantics, and its window is drawn into a PNG.
  */
 package live.bodygram.android
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -36,8 +37,12 @@
 /**
  * The README's start command (`mvn -q test -Dtest=Start`): does the host's part only. It starts
  * the backend stand-in, points the app at it, launches the manifest's launcher activity as Android
- * would, runs the main looper, then prints the texts that the screen shows and saves a screenshot
- * at target/start.png. Not a test: surefire's default run leaves it out by its name.
+ * would, runs the main looper, then prints what the screen shows and saves a screenshot at
+ * target/start.png. Not a test: surefire's default run leaves it out by its name.
+ *
+ * The screen's content is printed one item a line, each with a label: `text:` for a text or the
+ * value of an input field, `hint:` for the hint that an empty field shows in place of a text, and
+ * `description:` for a content description, which is often all that names an icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,12 +112,28 @@
     private fun printTexts(view: View) {
         // A view that is not visible is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        // Only non-empty TextView texts are printed.
-        if (view is TextView && view.text.isNotEmpty()) println("text: ${view.text}")
+        // A TextView draws its hint only while its text is empty, so at most one of them is printed.
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) println("text: ${view.text}") else printLine("hint", view.hint)
+        }
+        // Any view can have a content description, not only images.
+        printLine("description", view.contentDescription)
         // Compose screens keep their texts in the semantics tree.
-        if (view is ViewRootForTest) view.semanticsOwner.getAllSemanticsNodes(true)
-            .forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") } }
+        if (view is ViewRootForTest) view.semanticsOwner.getAllSemanticsNodes(true).forEach { printSemantics(it) }
         // Walks depth-first in child order, so texts print in the order of the view tree.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun printSemantics(node: SemanticsNode) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") }
+        // A text field's value is kept apart from Text; it is labelled as an EditText's value is.
+        printLine("text", config.getOrNull(SemanticsProperties.EditableText))
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { printLine("description", it) }
+    }
+
+    private fun printLine(label: String, value: CharSequence?) {
+        // A missing or empty value prints nothing, not a bare label.
+        if (!value.isNullOrEmpty()) println("$label: $value")
+    }
 }
